When a user has no bank cards, the card screen is simply a blank list, and nothing there suggests adding one. It looks the same when the server refuses the request or the load fails before any card has been shown. The user cannot tell these situations apart.

With no cards, the screen should say so, and tapping that message should open the add-card screen. When loading fails and there are no cards to show, it should say the cards could not be fetched, and a tap should try again. Cards already on screen must stay there when a later refresh fails.

The gap is in how the screen handles the answers it gets. In loadData an accepted response goes straight to mAdapter.updateItems, and the comment there says that no cards arrive as null data, which empties the list. So a user with no cards gets a successful answer that draws nothing. The only way forward is the separate add button, and nothing connects the blank area to it.

The refused case is quieter still. When HttpCodeHelp.checkReturnCode returns false, loadData takes no branch at all. The helper probably reports the message in some passing form, but the screen itself stays as it was. On a first load that means blank, exactly like the screen of someone with no cards.

The third route is loadNoData, which only calls mAdapter.loadAbnormal. That puts the adapter into its abnormal state, and whatever the adapter draws for it belongs to the list, not to the screen as a whole. I want one visible message that covers both kinds of failure and offers a way out. Leaving the screen and coming back does start a refresh through onResume, but a user has no reason to guess that.

Two inputs show the difference. Take an accepted response whose getData is null. Today updateItems(null) runs and the method ends with an empty list. With the new lines the same updateItems call runs, mHasCards becomes false, and showListHint(HINT_EMPTY) puts "还没有银行卡，点击添加" in the middle of the screen. An accepted response with two cards sets mHasCards to true and hides any message, so the list looks as it does today.

Now take a response whose code is refused. On a first load mHasCards is still false, so where loadData currently does nothing, the user sees "暂时无法获取银行卡，点击重试". If two cards were loaded earlier, mHasCards is true, showLoadFailure does nothing, and those two cards stay. That matters because every resume starts a refresh, and a brief failure on one of them should not wipe out a perfectly usable list.

I considered switching on the adapter's item count instead of keeping a flag. The adapter may count a loading or abnormal footer as an item, and I would have to check that before relying on it. The response list is in my hands in loadData at the moment the items are replaced, so recording whether it held anything is simpler and does not depend on how the adapter counts. I treat null and an empty list alike, since both leave the user with no cards.

The natural place for such a message would be the layout resource. Doing it from the activity keeps the change in one place and does not depend on what kind of container surrounds the RecyclerView. addContentView places a second view over the existing content, and a FrameLayout.LayoutParams with wrap-content sizes and a centre gravity keeps it to the size of its text plus padding. Touches outside that area still reach the views below, so the add button stays usable unless it sits right in the centre, which is worth a look on a device.

I create the view the first time it is needed. Most users with cards never need it, and creating it late also means updateViews does not depend on the order in which the base class calls its hooks. hideListHint returns at once when there is no hint view, which is safe because only showListHint ever hides the list.

While the message is up, the RecyclerView is set to INVISIBLE, not GONE. The abnormal state set by loadNoData could otherwise draw its own row behind or beside my text, and two failure messages at once would be confusing. INVISIBLE keeps the space it occupies, so nothing else in the layout shifts when the list comes back. I keep the loadAbnormal call, because when cards are on screen it is still the right way to mark the list.

The tap depends on which message is showing, so I keep a small state value beside the view. For the empty state it calls AddBankCardActivity.launch, the same call the add button makes. For the retry state it calls updateViews(false) and not the presenter directly. That method already sends a signed-out user to the login screen, and false asks for a normal load, which by the comment in onResume is the mode that is not silent.

A normal load should not run with an old failure message on top of whatever the base class shows while loading. So updateViews hides the message just before the request, but only when isRefresh is false and only on the signed-in branch. A signed-out user who taps retry and then backs out of login still has the message to tap. A silent refresh leaves the current message alone until an answer arrives, which avoids a flicker on every resume.

One case needed thought: a user sees the empty message, adds a first card, comes back, and the refresh fails. Keeping the last good answer would leave "还没有银行卡" on screen, which is now false. Because showLoadFailure looks only at whether cards are showing, it replaces the empty message with the retry one. If that refresh succeeds instead, the card appears and the message goes, with no extra code on the return path.

The sell screen in C2cSellFragment opens this one with BankMainActivity.launch(getActivity()), and that call keeps working because nothing about how the screen is started changes. I also leave the login redirect in loadData as it is. What I still have to check is whether the presenter calls loadNoData for every transport failure. If the base class has its own error view for normal loads, that view would probably cover those cases, and hiding my message beforehand stops the two from overlapping at the start of the retry.

A test should drive the view methods directly. Null data and an empty list should each show the empty message and hide the list, and a tap should start AddBankCardActivity. A refused code and loadNoData should each show the retry message when nothing has loaded, and a tap should lead to getData(false). After a response with cards, the same two failures should leave the list visible with no message, and a later accepted empty response should bring the empty message up.

@@ -3,7 +3,9 @@
  * button. Dagger injects the presenter and the list adapter, with a module that is given this
  * activity as its BankMainView. Every onResume asks the presenter for a refresh. The result comes
  * back through loadData, which checks the login state and the server return code before replacing
- * the adapter's items.
+ * the adapter's items. When there are no cards to show, a hint takes the place of the list: it
+ * either offers to add a first card or, after a failed load, to try again. A failure never takes
+ * away cards that are already on screen.
  */
 package com.zalladex.app.module.foot_tab.funds.bank;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +37,21 @@
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.helper.RecyclerViewHelper;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 public class BankMainActivity extends BaseSwipeBackActivity <IBasePresenter> implements  BankMainView {
+
+    // What the hint currently says, which also decides what a tap on it does.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_RETRY = 2;
+
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 16;
 
     @Inject
     BaseQuickAdapter mAdapter;
@@ -49,6 +64,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Created the first time a hint is needed, so it stays null while there are cards to show.
+    private TextView mListHint;
+    private int mHintState = HINT_NONE;
+    // Whether the last accepted response held any cards.
+    private boolean mHasCards;
+
     /**
      * context must be an Activity, because it is cast to one to set the slide-in transition; any
      * other Context would throw a ClassCastException after the screen has already been started.
@@ -68,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Passing true uses refresh mode, so no loading animation is shown. Because this runs on
-        // every resume, returning from AddBankCardActivity reloads the list.
+        // every resume, returning from AddBankCardActivity reloads the list. A hint that is
+        // showing stays up until the answer arrives.
         mPresenter.getData(true);
     }
 
@@ -116,6 +138,10 @@
         if (!AndroidApplication.isLogin) {
             LoginMainActivity.launch(this);
         } else {
+            // A normal load shows its own progress, so an old hint must not lie on top of it.
+            if (!isRefresh) {
+                hideListHint();
+            }
             mPresenter.getData(isRefresh);
         }
     }
@@ -130,12 +156,21 @@
     public void loadData( BankCardRecordJson mBankCardRecordJson) {
         // Login is checked again because the state can change while the request is in flight.
         // Items are replaced only when HttpCodeHelp.checkReturnCode accepts the response's code
-        // and message.
+        // and message. A refused response counts as a failed load.
         if (!AndroidApplication.isLogin) {
             LoginMainActivity.launch(this);
         } else if(HttpCodeHelp.checkReturnCode(this , mBankCardRecordJson.getCode() , mBankCardRecordJson.getMsg())){
             // No cards come as null data, which empties the list.
-            mAdapter.updateItems(mBankCardRecordJson.getData());
+            List<?> cards = mBankCardRecordJson.getData();
+            mAdapter.updateItems(cards);
+            mHasCards = cards != null && !cards.isEmpty();
+            if (mHasCards) {
+                hideListHint();
+            } else {
+                showListHint(HINT_EMPTY);
+            }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -156,8 +191,10 @@
 
     @Override
     public void loadNoData() {
-    // No data puts the adapter into its abnormal state, not an empty list.
-    mAdapter.loadAbnormal();
+        // No data puts the adapter into its abnormal state, not an empty list. Without any cards
+        // the list is hidden and the retry hint is shown instead.
+        mAdapter.loadAbnormal();
+        showLoadFailure();
     }
 
     /**
@@ -171,4 +208,68 @@
                 break;
         }
     }
+
+    /**
+     * Offers a retry, but only when there are no cards on screen. This also replaces the empty
+     * hint, which may be out of date if a card was added just before the failed refresh.
+     */
+    private void showLoadFailure() {
+        if (!mHasCards) {
+            showListHint(HINT_RETRY);
+        }
+    }
+
+    private void showListHint(int state) {
+        if (mListHint == null) {
+            mListHint = createListHint();
+        }
+        mHintState = state;
+        mListHint.setText(state == HINT_EMPTY ? "还没有银行卡，点击添加" : "暂时无法获取银行卡，点击重试");
+        mListHint.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mRvList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideListHint() {
+        // Without a hint view the list has never been hidden.
+        if (mListHint == null) {
+            return;
+        }
+        mHintState = HINT_NONE;
+        mListHint.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the hint over the centre of the screen. It is only as large as its text and padding, so
+     * the views around it can still be touched.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding , padding , padding , padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onListHintClick();
+            }
+        });
+        addContentView(hint , new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT , Gravity.CENTER));
+        return hint;
+    }
+
+    private void onListHintClick() {
+        switch (mHintState) {
+            case HINT_EMPTY:
+                AddBankCardActivity.launch(this);
+                break;
+            case HINT_RETRY:
+                // Goes through updateViews for its login check.
+                updateViews(false);
+                break;
+        }
+    }
 }
